A new entity record starts without any attribute list, so code that builds one has to create and assign a list before it can put in a single attribute. Let callers append an attribute directly to any record, without altering lists they supplied themselves.

The Attributes field is declared with no initial value, unlike CreateDate just above it, which gets DateUtils.getNowUtc(). On a fresh EntityLight it is therefore null, and anyone who fetches the list through getAttributes and calls add on it hits a NullPointerException. The medical records code already works around this by handing a record an empty ArrayList through setAttributes. Each place that builds a record has to remember that step, so the step belongs in the model.

The shortest remedy would be to initialise the field to an empty list, but that changes what a new record reports and probably what it serialises to. Medical records code also compares getAttributes() with null, so null has to keep meaning that no attributes were given. I leave the field as it is and add an addAttribute method that deals with the missing list only when something is actually appended.

Appending in place to an existing list is the other obvious route. It fails if a caller has supplied a fixed-size or unmodifiable list, and it leaks the new entry into any other record that shares the same list. I build a new ArrayList from the current entries, add the new one and assign the result. The cost is a copy per call, which should be fine if records carry only a handful of attributes. The catch is that a reference obtained from getAttributes before the call does not see the new entry, so callers should fetch the list again. A null argument is stored like any other element, as ArrayList does.

On a new record, appending attribute a fails today unless a list is assigned first; with addAttribute the field holds [a]. With Arrays.asList(a) assigned, adding b to that list throws UnsupportedOperationException, whereas addAttribute(b) leaves the record with [a, b] and the caller's list still at [a]. A test should pin both cases, the order of entries, and that a record nobody appends to still has a null list.

@@ -12,6 +12,7 @@
 import com.ixtevo.android.utilities.DateUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,22 @@
 	private Date CreateDate = DateUtils.getNowUtc();
 
 	private List<AttributeData> Attributes;
+
+	/**
+	 * Appends one attribute, whether or not the record has a list yet. The entries are copied to a
+	 * new list, so a list passed to setAttributes is never changed from here and may be
+	 * unmodifiable.
+	 */
+	public void addAttribute(AttributeData attribute)
+	{
+		List<AttributeData> extended = new ArrayList<AttributeData>();
+		if (Attributes != null)
+		{
+			extended.addAll(Attributes);
+		}
+		extended.add(attribute);
+		Attributes = extended;
+	}
 
 	public List<AttributeData> getAttributes()
 	{
